The Endercat's glow is a flat, constant full-bright pass. It never changes while the cat is alive and stays at full strength through the death animation. It also keeps drawing when the cat is invisible, which leaves a glowing outline of an "invisible" mob. The glow should breathe slowly between a dimmer and a full level, fade out over the death animation, and vanish entirely while the entity is invisible.

The extra layer added in the constructor asks the buffer source for a `RenderType.eyes` buffer on the same texture. It renders the parent ocelot model into that buffer through the four-argument `renderToBuffer`, which draws with a plain white vertex colour. Because the eyes type blends additively and ignores the lightmap, the second pass adds the texture's full colour on top of the lit base pass every frame. The layer's `render` never looks at the entity beyond building the overlay coordinates, and it ignores `ageInTicks` and `partialTicks`. The result is a glow that is constant in time, does not react to death, and does not check invisibility. The base pass from `MobRenderer` already skips drawing an invisible mob, so the glow pass is the only part that shows.

The model is built from `ModelLayers.OCELOT`, so it is the vanilla ocelot model. In this version that model should accept a five-argument `renderToBuffer` that takes a packed ARGB colour, and the four-argument form probably just forwards with white. With additive blending, scaling the RGB channels of that colour directly scales how much light the pass adds. Passing a grey colour therefore dims the glow without touching the render type or the texture. I prefer this to switching to a translucent emissive type or swapping textures per frame. It keeps the same blend behaviour and the same resource, and it needs no new assets.

I compute the strength in a small static helper on the renderer so the anonymous layer stays short. The pulse is `0.5 + 0.5 * Mth.sin(ageInTicks * GLOW_PULSE_SPEED)`, mapped into the range from `GLOW_MIN` to 1, so the glow never goes fully dark while the cat is alive. With a speed of 0.1 per tick, one cycle is about 63 ticks. While `deathTime` is above zero, the strength is multiplied by one minus the death progress. That progress is `(deathTime + partialTicks - 1) / 20` clamped to 0..1, which fits the usual 20-tick death animation and interpolates between ticks. If the strength comes out at zero or below, the layer returns before requesting a buffer. It also returns at once when `entity.isInvisible()` is true.

For example, a living cat at `ageInTicks` 0 gets a pulse of 0.5 and a strength of 0.6 + 0.4 × 0.5 = 0.8. That gives a channel of 204 and a colour of 0xFFCCCCCC. Today the same frame is drawn with full white (255 per channel). At the top of the pulse the strength reaches 1.0, which matches today's brightness. A dying cat at `deathTime` 10 with `partialTicks` 0 has a progress of 9/20 = 0.45, so its glow is scaled by 0.55. An invisible cat currently gets the full glow pass and afterwards gets none.

The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0)`, and the light value is still passed through, so the hurt tint behaviour is unchanged. The comments in the layer need updating to say the pass is now modulated rather than constant. The texture, the 0.5 model scale and `getTextureLocation` are left alone. The registration through `EndercatRenderer::new` is unaffected because the constructor signature stays the same. The only new import is `net.minecraft.util.Mth` for `sin` and `clamp`.

A test or visual check should confirm that the helper returns values between `GLOW_MIN` and 1 for a living entity across a full pulse period. It should also show that the helper returns 0 once `deathTime` reaches 21 and that no glow buffer is requested for an invisible entity.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EndercatRenderer extends MobRenderer<EndercatEntity, OcelotModel<EndercatEntity>> {
 	public EndercatRenderer(EntityRendererProvider.Context context) {
@@ -30,13 +31,21 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EndercatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible Endercat must not leave a glowing outline behind.
+				if (entity.isInvisible())
+					return;
+				float glow = getGlowStrength(entity, ageInTicks, partialTicks);
+				if (glow <= 0.0f)
+					return;
 				// RenderType.eyes draws the texture emissively with additive blending, so this
-				// second pass makes the model glow.
+				// second pass makes the model glow; a grey vertex colour scales how much it adds.
+				int channel = (int) (glow * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// getOverlayCoords with 0 as the white-flash amount keeps the red hurt tint but
 				// adds no flash; the light value is passed, but the eyes type does not use the
 				// lightmap.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -47,6 +56,21 @@
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+
+	// Glow strength from 0 to 1: pulses between GLOW_MIN and 1 while alive and fades to 0
+	// over the 20-tick death animation.
+	private static float getGlowStrength(EndercatEntity entity, float ageInTicks, float partialTicks) {
+		float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float strength = GLOW_MIN + (1.0f - GLOW_MIN) * pulse;
+		if (entity.deathTime > 0) {
+			float dying = Mth.clamp((entity.deathTime + partialTicks - 1.0f) / 20.0f, 0.0f, 1.0f);
+			strength *= 1.0f - dying;
+		}
+		return strength;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(EndercatEntity entity) {
 		return ResourceLocation.parse("wanderlust_beyound_the_horizon:textures/entities/all_black.png");
